Every time a row of the delivery-time list is bound, a fresh click listener for its time area is created and attached, even though it always does the same thing. Scrolling therefore allocates needlessly on the busiest path. Rows should get their time-tap handling once. A tap should still open the shared time dialog on the correct row, even after items shift without a rebind.

The full `onBindViewHolder` sets the time text, builds the grid adapter, and then calls `viewHolder.delive_time.setOnClickListener(new View.OnClickListener() {...})`. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view and on every full rebind, so each pass allocates a new anonymous listener and replaces the previous one. The listener also captures the `final int position` parameter. That value is only correct until the adapter's data shifts. `notifyItemInserted` or `notifyItemRemoved` do not rebind the rows below, so those rows keep a stale position, and `conFirm` would then write the time into the wrong bean.

The listener does not depend on anything bind-specific. It needs the row's current position, the `timeChoose` dialog shared across the adapter, and the holder's own `peisong_time` text. All of these are reachable from `RedBaoViewHolder`, because it is an inner class. So I attach the listener once in the holder's constructor. At tap time it reads `getAdapterPosition()`, so the position is resolved when it is actually needed. I considered keeping the listener in bind and only reusing an instance stored on the holder, but that still needs a per-bind position update. The constructor approach is simpler and matches how RecyclerView is meant to be used.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. In that case the tap is ignored rather than handing the dialog an invalid index that `conFirm` would pass to `mEntityList.get`. Apart from that, the dialog receives the same calls in the same order: `setItemPosition`, `setCurr` with the on-screen text, then `show`. The payload bind path is untouched, and it only ever set a listener through its fallback to the full bind. A test should check two things. First, tapping a row after an insertion above it targets the shifted position. Second, binding a holder repeatedly leaves the same listener in place.

Example: a row bound at position 3 is scrolled past 40 times. Today that creates 40 listener objects; now it creates none during binding. Then an item is inserted at 0 without a rebind. Today a tap on that row sends position 3 and updates the wrong bean. Now `getAdapterPosition()` yields 4 and the correct bean gets the new time.

@@ -53,17 +53,7 @@
         // A new grid adapter is built on every full bind and fed the bean's image path list.
         PsItemAdapter psItemAdapter = new PsItemAdapter(mContext, mEntityList.get(position).getImgPath());
         viewHolder.peisong_grid_view.setAdapter(psItemAdapter);
-
-        viewHolder.delive_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position must be set before show so that conFirm later updates this row. The
-                // dialog starts from the text currently on screen.
-                timeChoose.setItemPosition(position);
-                timeChoose.setCurr(viewHolder.peisong_time.getText().toString());
-                timeChoose.show();
-            }
-        });
+        // The time click listener is attached once in RedBaoViewHolder, not on every bind.
     }
 
     @Override
@@ -104,6 +94,20 @@
             peisong_grid_view = itemView.findViewById(R.id.peisong_grid_view);
             peisong_time = itemView.findViewById(R.id.peisong_time);
             delive_time = itemView.findViewById(R.id.delive_time);
+            delive_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position must be set before show so that conFirm later updates this row. The
+                    // dialog starts from the text currently on screen.
+                    timeChoose.setItemPosition(position);
+                    timeChoose.setCurr(peisong_time.getText().toString());
+                    timeChoose.show();
+                }
+            });
         }
     }
     /**
